Reports that fail to send stay in storage, but they are only tried again when the game sends its next launch report. A player who loses the connection mid-session and keeps playing leaves login and end reports waiting until the app is started again, and some never arrive if it is not. Games need two things. One is a way to ask for the stored reports to be resent at any time. The other is an opt-in setting that resends them by itself whenever the device gets a network connection back. The current behaviour must stay the default.

Today a report URL is saved through fileHolder before it goes out and tracked in theCurrentRequests while it is in flight. On success it is removed from both. On failure it is only removed from theCurrentRequests. It stays in storage but is not put back into theFailedCached, as the comment on onFailure says. The only path that reloads stored URLs into theFailedCached is sendFailedRequests, and the only caller of that is reportActivateEvent. So retries are tied to the next launch report.

That coupling is the gap. Take a login report and a later end report, both sent while the device is offline. Under the present lines, both stay stored, and nothing touches them until reportActivateEvent runs again, which in practice means the next app start. If the player comes back online a minute later and plays for an hour, nothing is retried during that hour. The end report is the one most likely to be lost this way, because it is sent when the session ends.

I want two entry points. The first is a public resendCachedRequests() that simply runs sendFailedRequests. The game can call it at any moment, for example on resume or after its own network check. The second is an opt-in setAutoResendOnReconnect(boolean) that listens for connectivity changes. Whenever the device reports a connected network, it runs the same sendFailedRequests. Both names are what games will call, so they have to be stated plainly.

I reuse sendFailedRequests rather than write a second loading path, because that method already has the rules I want. It loads from storage only when theFailedCached is empty, so repeated triggers do not fill the queue twice. It then starts the one-at-a-time chain through sendFailedRequestItem. That method skips URLs already in theCurrentRequests and deletes invalid ones. A connectivity broadcast can fire several times in a row, and a game might call the public method while a launch report is also reloading. The existing empty-queue check and the in-flight check keep those cases from double-sending.

I also considered requeueing the failed URL in onFailure directly. That would retry immediately while the network is still down. Each retry fails again, calls onFailure, and requeues, so it becomes a tight loop of doomed requests. Tying the automatic retry to an actual reconnect avoids that. A failure still only moves the chain on to the next queued item, so no loop forms.

For the listener I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Inside it, ConnectivityManager.getActiveNetworkInfo and NetworkInfo.isConnected decide whether we are online. These are plain platform classes next to the android.content and android.os ones the file already imports. I register on theContext.getApplicationContext() and not on the Activity itself. The service is a singleton that outlives any one Activity, so holding the Activity through a receiver registration would leak it. I keep the context I registered on in its own field, _receiverContext. Unregistering then uses exactly that context, even if the static theContext changes or is cleared later. The program's test code clears static fields of this class by name, so relying on the static at unregister time would be fragile.

The connectivity broadcast is sticky. Registering the receiver delivers the current state right away. So turning the option on while online triggers one resend at once. I think that is the right outcome: a game that enables the option at startup gets its backlog flushed immediately instead of waiting for the next network change.

There is an ordering edge case. The singleton can be built with a null context. Callers pass context.getActivity() or null, so theContext may still be null when a game enables the option. In that case the flag is stored and registration is skipped, because there is no context to register on. initWithContext is where a late context gets filled in. There I add a check after the fileHolder block: if the flag is set, register now. registerNetworkReceiver returns early when a receiver already exists, so calling it again is harmless.

Threading needs a look. onReceive runs on the main thread. The network callbacks from theRequest may arrive on another thread, which still has to be checked. sendFailedRequestItem is already synchronized, but sendFailedRequests is not. It reads and fills theFailedCached, and that list is now reachable from three entry points. I make sendFailedRequests synchronized as well. The lock is the same instance monitor, and Java monitors are reentrant, so the nested call into sendFailedRequestItem still works. The public setter is synchronized too, so enabling and disabling cannot race on _networkReceiver.

getActiveNetworkInfo needs the network-state permission. The SDK probably already requires it, since getConnectInfo reports the connection type. Still, a missing permission throws SecurityException. I catch exceptions in the connectivity check, log them through RenRenGamesKitLogUtils.e as the rest of the file does, and treat the result as not connected. registerReceiver and unregisterReceiver can also throw, the latter with IllegalArgumentException when the receiver is not registered. I wrap both the same way. On a failed registration I clear the fields so a later attempt can try again.

Disabling sets the flag to false and unregisters. It does not clear theFailedCached or touch storage. Anything already queued keeps draining through the success and failure callbacks, as it does today. Calling the setter with false when nothing was registered is a no-op.

Some things stay as they are. The stored format through fileHolder and the URL contents are unchanged. So are the type 0 used for resends, the moment a URL is deleted from storage, and the launch report's own call to sendFailedRequests. With the option off, which is the default, and resendCachedRequests never called, the behaviour is exactly the present one. The comment on onFailure becomes wrong, because stored URLs are no longer retried only on a later launch report. I rewrite it to name the new triggers. I also note on sendFailedRequests that it is now reached from more than one place.

To make it concrete, say storage holds URLs A and B from failed sends, and nothing is in flight. Under the present lines, a call sequence of reportLoginEvent then reportDeactivateEvent sends only the new login and end URLs. A and B wait for the next launch report. Under the new lines, with the option on, the next connectivity broadcast with a connected network loads A and B into theFailedCached and sends A. A's success or failure callback then sends B. If A is still in theCurrentRequests from an earlier send when the broadcast arrives, it is dropped from the queue without a send, the same as now. Second case: the option is on while the device is offline. Broadcasts arrive and the connection check returns false, so nothing is loaded and nothing is sent. When connectivity returns, the same flow as the first case runs.

A test should pin down several things. With the option off, no receiver is registered. Enabling it while a context exists registers exactly once, even if enabled twice. Enabling it before any context exists registers on the later initWithContext call. A simulated connected broadcast with stored URLs sends the first one. A disconnected broadcast sends nothing. Disabling unregisters from the same context that was used for registration. resendCachedRequests should also be checked to send stored URLs without any launch report having been made.

@@ -10,9 +10,14 @@
 package com.meltavex.gameskit.renren;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -62,6 +67,15 @@
 	private int _devMode=1;
 	//仅读取一次 
 	private boolean _hasReadDevMode=false;
+	
+	//网络恢复时自动重发缓存的上报，默认关闭
+	private boolean _autoResendOnReconnect=false;
+	private BroadcastReceiver _networkReceiver;
+	/**
+	 * The application context the receiver was registered on, kept so it is unregistered from
+	 * the same context.
+	 */
+	private Context _receiverContext;
 	
 	/**
 	 * Platform, user and role start as the literal text "null" and are sent that way until a login
@@ -132,11 +146,96 @@
 			if(fileHolder==null){
 				fileHolder=RenRenGamesKitFileHolder.getSharedInstance(theContext);
 			}
+			// Auto resend enabled before any context existed is registered now.
+			if(sharedService._autoResendOnReconnect){
+				sharedService.registerNetworkReceiver();
+			}
 		}
 	}
 		
 	public void setNetworkCallback(RenRenGamesKitNetworkCallback callback) {
 		theCallback = callback;
+	}
+
+	/**
+	 * Resends the stored report URLs now instead of waiting for the next launch report. URLs that
+	 * are already in flight are skipped.
+	 */
+	public void resendCachedRequests() {
+		RenRenGamesKitLogUtils.i("");
+		sendFailedRequests();
+	}
+
+	/**
+	 * When enabled, stored report URLs are resent each time the device regains a network
+	 * connection. Off by default. The listener is registered on the application context, so it
+	 * does not hold the Activity. Enabling while connected resends once right away.
+	 */
+	public synchronized void setAutoResendOnReconnect(boolean enabled) {
+		RenRenGamesKitLogUtils.i("");
+		_autoResendOnReconnect=enabled;
+		if(enabled){
+			registerNetworkReceiver();
+		}else{
+			unregisterNetworkReceiver();
+		}
+	}
+
+	private synchronized void registerNetworkReceiver() {
+		if(_networkReceiver!=null || theContext==null){
+			return;
+		}
+		Context appContext=theContext.getApplicationContext();
+		if(appContext==null){
+			return;
+		}
+		BroadcastReceiver receiver=new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(isNetworkConnected(context)){
+					RenRenGamesKitLogUtils.i("network connected, resend cached requests");
+					sendFailedRequests();
+				}
+			}
+		};
+		try {
+			_networkReceiver=receiver;
+			_receiverContext=appContext;
+			appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		} catch (Exception e) {
+			_networkReceiver=null;
+			_receiverContext=null;
+			RenRenGamesKitLogUtils.e(e);
+		}
+	}
+
+	private synchronized void unregisterNetworkReceiver() {
+		if(_networkReceiver!=null && _receiverContext!=null){
+			try {
+				_receiverContext.unregisterReceiver(_networkReceiver);
+			} catch (Exception e) {
+				RenRenGamesKitLogUtils.e(e);
+			}
+		}
+		_networkReceiver=null;
+		_receiverContext=null;
+	}
+
+	private static boolean isNetworkConnected(Context context) {
+		if(context==null){
+			return false;
+		}
+		try {
+			ConnectivityManager manager=(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if(manager==null){
+				return false;
+			}
+			NetworkInfo info=manager.getActiveNetworkInfo();
+			return info!=null && info.isConnected();
+		} catch (Exception e) {
+			RenRenGamesKitLogUtils.e(e);
+			return false;
+		}
 	}
 
 	/**
@@ -240,9 +339,10 @@
 	
 	/**
 	 * Loads from storage only when the in-memory queue is empty, so the queue is not filled twice
-	 * with the same stored URLs.
-	 */
-	private void sendFailedRequests(){
+	 * with the same stored URLs. Reached from launch reports, resendCachedRequests and the
+	 * reconnect listener, so it is synchronized with sendFailedRequestItem.
+	 */
+	private synchronized void sendFailedRequests(){
 		
 		//发送之前失败的请求
 		if(theFailedCached.size() <=0 && fileHolder!=null){
@@ -316,8 +416,9 @@
 	}
 
 	/**
-	 * The URL stays in storage and is not requeued in memory, so it is retried only when a later
-	 * launch report reloads the stored list.
+	 * The URL stays in storage and is not requeued in memory, so it is retried when a later launch
+	 * report, a call to resendCachedRequests, or a reconnect with auto resend enabled reloads the
+	 * stored list.
 	 */
 	public void onFailure(RenRenGamesKitHttpRequestItem request) {
 		RenRenGamesKitLogUtils.i("");
